Hercules players get a sugar item named "Adrenaline" in their kit, but nothing happens when they use it. Right-clicking it does nothing, so the item just takes up a slot and misleads players into thinking the kit has an ability.

Using the Adrenaline item should give its holder a short burst of speed. Only players who actually took the Hercules kit should get it. There should be a cooldown so it cannot be used again and again, and a player who tries too early should be told how many seconds remain. The kit itself and the command's messages should stay exactly as they are.

Right now `onCommand` builds a sugar `ItemStack` and gives it the display name `ChatColor.AQUA + "Adrenaline"`. It puts that item in the inventory next to an orange leather chestplate, soup and a long Strength II effect. The class already declares `implements CommandExecutor, Listener`, but it has no `@EventHandler` method. So the Adrenaline item is purely decorative. Every other kit ability is presumably driven by an event, and this one was clearly meant to be too. The gap is the missing handler, plus the registration that lets Bukkit call it.

The handler listens to `PlayerInteractEvent` and reacts only to `Action.RIGHT_CLICK_AIR` and `Action.RIGHT_CLICK_BLOCK`. Left clicks and physical actions stay untouched. It gates on `plugin.hercules.contains(p.getName())`, the same collection the command fills. That way a non-Hercules player who picks up a dropped Adrenaline sugar gets nothing.

For the item match I check `Material.SUGAR` and an exact display name. I pull the name into a constant and use it both when the item is created and when it is matched. If someone later recolours or renames the item in one place, the ability keeps working. The text the player sees stays exactly what it is today. The null check on `event.getItem()` matters because empty-hand interactions deliver null. The `hasItemMeta`/`hasDisplayName` checks keep plain unnamed sugar from ever matching.

For the cooldown I use a `Map<String, Long>` keyed by player name. It stores the millisecond time at which the ability is ready again. Keying by name matches how `plugin.used` and `plugin.hercules` already track players in this file. Storing a ready-at timestamp rather than a last-use time makes the remaining-time message a single subtraction. I considered a scheduler task that clears an entry after a delay. It adds a runnable per use and depends on scheduler behaviour for no gain, since a timestamp comparison answers the question directly.

The remaining seconds are rounded up with `(readyAt - now + 999) / 1000`. That way a player told "1 seconds" can never be told "0 seconds" while still locked out. I use explicit generics instead of the diamond, in line with the older API style the rest of the file shows.

The effect itself is `PotionEffectType.SPEED` at amplifier 1 (Speed II) for 200 ticks, which is ten seconds at 20 ticks per second. The cooldown is 30000 ms. Both live in named constants next to the map so they are easy to tune. I call `p.addPotionEffect(...)` in the same single-argument form the command already uses for Strength.

Take an example where the first right-click happens at t = 0. Today nothing happens. With the change the player gets Speed II for ten seconds, sees the rush message, and the map stores 30000. A second right-click at t = 12500 finds `readyAt = 30000 > 12500`. It computes (30000 − 12500 + 999) / 1000 = 18 and tells the player the adrenaline recovers in 18 seconds, with no effect applied. A click at t = 30000 or later falls past the `readyAt > now` test, so it fires again and resets the timer.

Registration is the part outside the handler. `Main` constructs this class only via `getCommand("Hercules").setExecutor(new Hercules(this))`. Since the class had no handlers, it was probably never registered as a listener. I register it in the constructor with `plugin.getServer().getPluginManager().registerEvents(this, plugin)`. This assumes `Main` is the plugin class, which its use of `getConfig()` and `getCommand` strongly suggests. It still has to be checked that `Main` does not register a Hercules listener elsewhere; otherwise the handler would fire twice per click. The command path is unchanged: the same checks, messages, items and effects, in the same order. I also extend the header comment so it says the sugar item is the Adrenaline ability and describes what it does.

Edge cases: cooldown entries survive `/suicide` and re-kitting. That is harmless and even desirable, since it stops a reset trick. Entries are tiny strings, so the map does not need pruning. Right-clicking a block while holding the sugar still lets the block interaction happen, because I do not cancel the event. Sugar has no vanilla right-click use, so there is nothing to suppress. A test should pin down four things. A non-Hercules player with the named sugar gets no Speed. Unnamed sugar does nothing. A use inside the 30-second window gives no Speed and reports the rounded-up seconds. A use after the window applies Speed II for 200 ticks again.

@@ -2,9 +2,13 @@
  * Handles the Hercules kit command. After the player, k.hercules permission and plugin.used
  * checks, it records the name in plugin.used and plugin.hercules. The kit is lighter than the
  * others: a named sugar item and an orange leather chestplate, plus soup and a long Strength
- * effect.
+ * effect. Right-clicking the named sugar (Adrenaline) gives a Hercules player a short Speed
+ * boost, after which it cannot be used again until its cooldown has passed.
  */
 package synofen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
@@ -16,7 +20,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,8 +35,15 @@
 	
 	private Main plugin;
 
+	private static final String ADRENALINE_NAME = ChatColor.AQUA + "Adrenaline";
+	private static final long ADRENALINE_COOLDOWN_MILLIS = 30000L;
+	private static final int ADRENALINE_DURATION_TICKS = 200;
+	// Player names mapped to the time (in milliseconds) at which Adrenaline may be used again.
+	private final Map<String, Long> adrenalineCooldown = new HashMap<String, Long>();
+
 	public Hercules(Main plugin) {
 		this.plugin = plugin;
+		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args)
     {
@@ -59,7 +73,7 @@
         Utils.clearInv(p);
         final ItemStack adrenaline = new ItemStack(Material.SUGAR);
         final ItemMeta adrenalinemeta = adrenaline.getItemMeta();
-        adrenalinemeta.setDisplayName(ChatColor.AQUA + "Adrenaline");
+        adrenalinemeta.setDisplayName(ADRENALINE_NAME);
         adrenaline.setItemMeta(adrenalinemeta);
         inv.addItem(adrenaline);
         ItemStack lchest = new ItemStack(Material.LEATHER_CHESTPLATE,1);
@@ -85,4 +99,35 @@
 		}
         return true;
     }
+
+    @EventHandler
+    public void onAdrenaline(final PlayerInteractEvent event)
+    {
+        if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+        final Player p = event.getPlayer();
+        if (!plugin.hercules.contains(p.getName())) {
+            return;
+        }
+        final ItemStack item = event.getItem();
+        if (item == null || item.getType() != Material.SUGAR || !item.hasItemMeta()) {
+            return;
+        }
+        final ItemMeta meta = item.getItemMeta();
+        if (!meta.hasDisplayName() || !meta.getDisplayName().equals(ADRENALINE_NAME)) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final Long readyAt = adrenalineCooldown.get(p.getName());
+        if (readyAt != null && readyAt > now) {
+            final long seconds = (readyAt - now + 999) / 1000;
+            p.sendMessage(ChatColor.GRAY + "Your adrenaline recovers in " + ChatColor.AQUA + seconds + ChatColor.GRAY + " seconds!");
+            return;
+        }
+        adrenalineCooldown.put(p.getName(), now + ADRENALINE_COOLDOWN_MILLIS);
+        // Amplifier 1 is Speed II; 200 ticks at 20 ticks per second last 10 seconds.
+        p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ADRENALINE_DURATION_TICKS, 1));
+        p.sendMessage(ChatColor.GRAY + "You feel a rush of " + ADRENALINE_NAME + ChatColor.GRAY + "!");
+    }
 }
